When the first page of an official account's posts is refreshed and the response leaves out the account info or some of the share fields, what was already loaded is overwritten: the share link, title, content or image go blank, and the account info is rebuilt from nothing. A refresh should keep the loaded value of each piece the response omits or sends as null, so the account header and sharing keep working. Values the server does send, including empty strings, must still replace the old ones. Loads that are not refreshes should behave as they do now.

On the first page, the success handler copies five things from the response onto the loader: the account info and the share link, title, content and image. Each assignment is unconditional. The account goes through ChannelInfo.parse with whatever optJSONObject returns, and the four share fields take whatever optString returns. Nothing looks at what the loader already holds, so a refresh whose response is thinner than the previous one wipes out good values.

The cause is that optString cannot say that a key was absent. It answers a missing key with an empty string, and that string then looks like a real value from the server. Android's version also turns an explicit JSON null into the text "null", which is worse in a share title than a blank. The account has the same problem in another form: a missing "officialAccount" means parse receives null, and whatever it makes of that replaces the loaded account.

Take a loader that already holds the share title "Spring looks" and some share link, and a refresh whose data has shareTitle "Summer looks" but no shareLink. Today the title becomes "Summer looks" and the link becomes empty, so there is nothing left to share. With the change the title still becomes "Summer looks", while the link stays the one already loaded. If the same response carries shareImage as null, today's result on Android is the text "null"; afterwards the earlier image stays.

The callback already receives a refresh flag, and that is the natural switch. A refresh means the page is being reloaded over content that is there, so keeping a known value makes sense. A first page that is requested without the flag is treated as a fresh start, and I leave it exactly as it is: fields missing from it still come out empty, and a missing account still goes to parse as null. Applying the rule to every first page would be shorter, but it would alter loads nobody is asking to alter.

The test for an omitted field has to be isNull on the data object, not a check for an empty result. An empty string sent by the server is a statement that the field is now blank, for instance because a share image has been withdrawn, and it has to win over the old value. Checking the text for emptiness would make it impossible to clear a field by refreshing. isNull is true both for an absent key and for an explicit null, which is just the pair I want to treat as left out.

A refresh may also arrive when nothing is loaded yet, possibly on the very first request. The rule therefore needs a loaded value to fall back to. If the loader's field is null, the share field is read as before, and if there is no account yet, parse is called as before. That keeps today's outcome for an initial load, whatever parse does with null, and I do not need to assume anything about its return value.

I decide field by field and do not treat the four share values as one set. The present code reads them independently, and a response that updates only the title should not lose that update because the link is absent. The price is that a new title can sit beside an older link. Since the loader probably serves a single official account for its whole life, the two still describe the same page, though that is worth confirming before relying on it.

The four share fields follow one rule, so it belongs in one small private method that takes the key and the loaded value; four repeated conditionals would be easy to get out of step. The account needs its own check, because it is an object that is parsed and not a string. The assignments stay in the same first-page branch, ahead of the parsing of posts, so the result task receives its posts just as it does now. The opening comment and the comment on the parse call have to describe the new rule, since the latter would otherwise be misleading.

Tests should load a full first page, refresh it with a response lacking one share field and the account, and check that both survive while the other fields change. Further cases should cover an explicit null on a refresh, an empty string on a refresh replacing the old value, a refresh with nothing loaded, and a first page without the refresh flag still blanking a missing field. Together these separate the flag, the presence check and the loaded-value check, so that dropping any one of them makes a case fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON response for one page of an official account's posts into a result for the
  * caller's ResultCallback. On success it reads the "data" object. On the first page it also copies
- * the account info and share fields onto the loader. It then parses the posts with the loader's
+ * the account info and share fields onto the loader. A refresh keeps the loaded value of each of
+ * these that the response leaves out. It then parses the posts with the loader's
  * post type and hands them to OfficialPostsResultTask on the UI thread. A response without "data"
  * is reported through onFailure instead.
  */
@@ -21,6 +22,8 @@
 
 class OfficialPostsCallback extends JsonResponseHandler {
 	final OfficialUserPostsLoader host;
+	// On the first page this also decides what happens to account info and share fields that the
+	// response leaves out: a refresh keeps the loaded ones, any other load overwrites them.
 	final boolean refresh;
 	final ResultCallback callback;
 
@@ -46,14 +49,17 @@
 			}
 			//运营账号数据
 			if (host.currentPage == 1) {
-				// ChannelInfo.parse gets whatever optJSONObject returns, which is null when
-				// "officialAccount" is missing.
-				host.officialAccount = ChannelInfo.parse(jsonData.optJSONObject("officialAccount"));
+				JSONObject jsonAccount = jsonData.optJSONObject("officialAccount");
+				if (!keepsLoadedAccount(jsonAccount)) {
+					// ChannelInfo.parse still gets null when "officialAccount" is missing and
+					// there is no loaded account to keep.
+					host.officialAccount = ChannelInfo.parse(jsonAccount);
+				}
 
-				host.shareLink = jsonData.optString("shareLink");
-				host.shareTitle = jsonData.optString("shareTitle");
-				host.shareContent = jsonData.optString("shareContent");
-				host.shareImage = jsonData.optString("shareImage");
+				host.shareLink = readShareField(jsonData, "shareLink", host.shareLink);
+				host.shareTitle = readShareField(jsonData, "shareTitle", host.shareTitle);
+				host.shareContent = readShareField(jsonData, "shareContent", host.shareContent);
+				host.shareImage = readShareField(jsonData, "shareImage", host.shareImage);
 
 			}
 			// Parsing runs in this method, and only the delivery of the result is posted to the
@@ -61,6 +67,26 @@
 			List<CYZSPost> posts = CYZSPost.parseToList(jsonData.optJSONObject("list"), host.getPostType(), 0);
 			host.activity.runOnUiThread(new OfficialPostsResultTask(this, posts));
 		}
+	}
+
+	/*
+	 * Tells whether the account already on the loader stays, which is the case when a refresh
+	 * brings no account info of its own.
+	 */
+	private boolean keepsLoadedAccount(JSONObject jsonAccount) {
+		return refresh && jsonAccount == null && host.officialAccount != null;
+	}
+
+	/*
+	 * Reads one share field of the first page. On a refresh, a field that is missing or null in
+	 * the response keeps its loaded value. An empty string counts as sent, so the server can still
+	 * clear a field.
+	 */
+	private String readShareField(JSONObject jsonData, String name, String loaded) {
+		if (refresh && loaded != null && jsonData.isNull(name)) {
+			return loaded;
+		}
+		return jsonData.optString(name);
 	}
 
 	@Override
